The settings screen tests repeat the same small pieces of logic inline. Scanning a list of labels for an exact text appears in the menu-item lookup and again in the waits for the French and Arabic titles. Letting five frames pass on the app thread is spelled out twice in the sort-and-reset test. Each copy is a chance for the copies to drift apart as more language or settings cases arrive. I want each of these to exist once and be named after what it means. Every check and wait must keep doing exactly what it does today.

Several tests in this class need to know whether some label reads a given text. `menuItem` walks every `MenuItem` and, inside it, every `Label` from `TestApp.find(item, Label.class)`. It compares `label.getText().toString()` with `Strings.get(key)` and returns the first item that has a match. The French wait has its own loop over `find(Label.class)` that returns true on `"Paramètres"`, and the Arabic wait has the same loop with the shaped string. That is three copies of one comparison, written in two shapes: a nested early return and an inline lambda with a trailing `return false`.

The frame pump has the same problem. The sort test runs `for (int frame = 0; frame < 5; frame++) onAppThread(() -> null);` once after tapping the red preset and once after tapping reset. Both times the purpose is the same: let the sliders and the screen settle before their values are read. The magic five sits in two places, and anyone adding a third settings case would copy it a third time.

My plan is two small static helpers next to `menuItem`. The first takes a `List<Label>` and a text and reports whether any label in the list reads that text exactly. The second runs the five empty app-thread tasks. Making the label helper take a list, rather than an actor to search under, matters here. `menuItem` searches under an item with `TestApp.find(item, Label.class)`. The waits search the current screen through the class's own `find(Label.class)`. With a list argument, each caller keeps its own lookup, and the helper never has to know what type `screen()` returns.

I am leaving `openSettings` alone on purpose, even though it also compares label text. It looks only at `get(0)`, the first label of each `LabeledButton`, and its comment notes that this throws for a button with no label. Routing it through an any-label check would change which buttons get tapped and remove that failure. That would loosen the test, which this cleanup must not do.

The semantics have to stay the same in each place. For `menuItem("reset")`, suppose an item holds two labels and the second reads the localized reset text. The old nested loop reaches that label and returns the item. The new line asks whether any label of that item matches, gets true, and returns the same item. Items are still visited in find order. If none matches, the `AssertionError` with "no reset" is still thrown, so the doc comment above `menuItem` stays accurate.

For the French wait, take a screen whose labels include one reading "Paramètres". The old lambda loops, finds it, and returns true. The new lambda passes `find(Label.class)` and "Paramètres" to the helper, which also returns true. If no such label exists yet, both return false and `waitFor` keeps polling. The Arabic wait behaves the same way with `shaped`. The lambda still calls `find` on every poll, so it still sees the rebuilt screen and not a stale list.

The frame pump keeps its count of five and still performs each empty task through `onAppThread`, in the same spots: before the slider reads for 100 after the preset, and for 0 and 40 after reset. The helper declares `throws Exception`, which the test methods already declare, so nothing new has to be handled. The comment about the sliders taking the preset into their range stays next to the first call, because it explains why the wait is there.

No assertion, wait condition, or message text changes, and no names other code might use are renamed. `find`, `openSettings`, `menuItem` and `languageIcon` keep their signatures. The tests themselves are the check for this refactor. The sort test still has to see 100 on slider 0 after the preset and 0 and 40 after reset. The language test still has to find the French title and then the shaped Arabic one. Future cases, such as another language or another menu entry, can now use these helpers directly.

@@ -79,9 +79,20 @@
    */
   static MenuItem menuItem(String key) {
     for (MenuItem item : find(MenuItem.class))
-      for (Label label : TestApp.find(item, Label.class))
-        if (label.getText().toString().equals(Strings.get(key))) return item;
+      if (showsText(TestApp.find(item, Label.class), Strings.get(key))) return item;
     throw new AssertionError("no " + key);
+  }
+
+  /** Whether any of the given labels reads exactly text. */
+  static boolean showsText(List<Label> labels, String text) {
+    for (Label label : labels)
+      if (label.getText().toString().equals(text)) return true;
+    return false;
+  }
+
+  /** Lets five frames pass on the app thread so the screen's widgets settle before they are read. */
+  static void settleFrames() throws Exception {
+    for (int frame = 0; frame < 5; frame++) onAppThread(() -> null);
   }
 
   @Test
@@ -98,7 +109,7 @@
         if (slot.getColor().r > 0.8f && slot.getColor().g < 0.2f && slot.getListeners().size > 0) tap(slot);
     });
     // The sliders bring the preset into their range, and the screen keeps what they show.
-    for (int frame = 0; frame < 5; frame++) onAppThread(() -> null);
+    settleFrames();
     assertEquals(100f, onAppThread(() -> find(Slider.class).get(0).getValue()));
     // The colour is stored as a string under background_color, and parsing it with Color.valueOf
     // allows a channel check here and an exact comparison with the table cloth later.
@@ -150,7 +161,7 @@
     run(() -> {
       tap(menuItem("reset"));
     });
-    for (int frame = 0; frame < 5; frame++) onAppThread(() -> null);
+    settleFrames();
     // After reset, slider 0 reads 0, slider 1 reads 40, background_color is removed rather than
     // rewritten, and UiSettings falls back to white.
     assertEquals(0f, onAppThread(() -> find(Slider.class).get(0).getValue()));
@@ -185,10 +196,7 @@
     // rebuilt.
     assertEquals("Paramètres", Strings.get("settings-title"));
     // The home screen builds itself again in French; the settings screen comes back over it.
-    waitFor("the French title", () -> {
-      for (Label label : find(Label.class)) if (label.getText().toString().equals("Paramètres")) return true;
-      return false;
-    });
+    waitFor("the French title", () -> showsText(find(Label.class), "Paramètres"));
     // Three status icons again means the rebuilt settings screen is back and the third icon can be
     // tapped.
     waitFor("the settings screen back", () -> find(app.ui.StatusIcon.class).size() == 3);
@@ -204,10 +212,7 @@
     // Strings returns the Arabic title already shaped, so labels are matched against the shaped
     // form.
     assertEquals(shaped, Strings.get("settings-title"));
-    waitFor("the Arabic title", () -> {
-      for (Label label : find(Label.class)) if (label.getText().toString().equals(shaped)) return true;
-      return false;
-    });
+    waitFor("the Arabic title", () -> showsText(find(Label.class), shaped));
     run(() -> {
       // English is restored through the locale store rather than an icon, and the rebuild is
       // awaited before the screen is dismissed.
